The age at which a patient gets the "mature" icon is fixed at 21900 days inside the icon lookup. Callers can choose the baby age limit but not this one, so a screen cannot use a different senior age. Callers should be able to pass that limit too, while existing calls keep today's icons.

getIcon(int DateLimit) picks a drawable from the sex flag and the age in days that DateFunction.getAgeEnJours gives for datNai. The baby bound comes from the caller; FicheEvaluationActivity passes (ageEnfant) * 365 + 365. The mature bound is the literal 21900, written four times across the two sex branches. Any change to that age, or any screen that needs another threshold, means touching every one of those literals.

I keep getIcon(int DateLimit) with its current signature and make it delegate to a new getIcon(int DateLimit, int DateLimitMature). The 21900 value becomes a named default, AGE_MATURE_JOURS, declared next to the fields. It is static, so the Serializable form of a Client does not change. I prefer an extra parameter over a mutable field on Client. A setting stored on each record would be serialized with it and would have to be set on every instance. The age limit belongs to the calling screen, just like DateLimit. The branch structure stays as it is, including the repeated getAgeEnJours calls, so the only change is which bound each test reads.

The three tests in each branch still cover every integer age for any pair of limits. Suppose DateLimitMature is at or below DateLimit. Ages under DateLimit still give the baby icon. The middle range is then empty, so every other age falls through to the mature icon. The comment saying the starting value is always replaced stays true. The method comment that named 21900 now points at the parameter, and the one-argument overload gets its own comment naming the default. A test should check that getIcon(1095) and getIcon(1095, AGE_MATURE_JOURS) agree at 21899 and 21900 days. It should also check a custom bound on both sides.

Take a man aged 20000 days with DateLimit 1095. Today he gets imagem, and getIcon(1095) still returns imagem. getIcon(1095, 18250) returns matureman, because 20000 >= 18250. A woman aged exactly 21900 days gets maturewoman from getIcon(1095), as she does today. getIcon(1095, 23725) gives her imagef.

@@ -70,6 +70,10 @@
     private String numDoss;
     private String LastRegime;
     private String hasPCN;
+    /**
+     * Default age in days (60 × 365) from which getIcon shows the mature icons.
+     */
+    public static final int AGE_MATURE_JOURS = 21900;
 
     /**
      * These accessors for pltReveilPatient sit among the field declarations; their placement has
@@ -280,11 +284,19 @@
     }
 
     /**
+     * Picks a drawable as getIcon(int, int) does, with AGE_MATURE_JOURS as the age in days that
+     * starts the mature icons.
+     */
+    public int getIcon(int DateLimit) {
+        return getIcon(DateLimit, AGE_MATURE_JOURS);
+    }
+
+    /**
      * Picks a drawable from the sex flag and the age in days computed from datNai. DateLimit
-     * bounds the baby icon for both sexes. In both branches, 21900 days (60 × 365) starts the
-     * mature icons.
-     */
-    public int getIcon(int DateLimit) {
+     * bounds the baby icon for both sexes. In both branches, DateLimitMature starts the mature
+     * icons.
+     */
+    public int getIcon(int DateLimit, int DateLimitMature) {
         // The three conditions in each branch together cover every integer age, so this starting
         // value is always replaced before the return.
         int image = R.drawable.imagem;
@@ -293,10 +305,10 @@
             // makes up to four such calls: one here, two in the next test and one in the last.
             if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) < DateLimit) {
                 image = R.drawable.babyboy;
-            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= DateLimit && Integer.valueOf(DateFunction.getAgeEnJours(datNai)) < 21900) {
+            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= DateLimit && Integer.valueOf(DateFunction.getAgeEnJours(datNai)) < DateLimitMature) {
                 // This is the same drawable as the starting value.
                 image = R.drawable.imagem;
-            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= 21900) {
+            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= DateLimitMature) {
                 image = R.drawable.matureman;
             }
 
@@ -304,9 +316,9 @@
             // With DateLimit 1095: 1094 days gives babygirl, 1095 gives imagef.
             if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) < DateLimit) {
                 image = R.drawable.babygirl;
-            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= DateLimit && Integer.valueOf(DateFunction.getAgeEnJours(datNai)) < 21900) {
+            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= DateLimit && Integer.valueOf(DateFunction.getAgeEnJours(datNai)) < DateLimitMature) {
                 image = R.drawable.imagef;
-            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= 21900) {
+            } else if (Integer.valueOf(DateFunction.getAgeEnJours(datNai)) >= DateLimitMature) {
                 image = R.drawable.maturewoman;
             }
 
